Every project list saved to disk carries the time it was written and how long it is valid, but loading ignores both, so a list that is months old comes back as if it were fresh. Code that opens this cache should be able to choose a validity period in milliseconds, and then get nothing from disk for a list that has outlived it or whose saved time lies in the future. A period of zero or less should be refused with an IllegalArgumentException. Caches opened without a period must behave exactly as today, and existing files must stay readable.

Each entry starts with a header of three values: the int 1, the time of writing, and a validity of 604800000 milliseconds, which is seven days. The read side consumes all three only to reach the list behind them. It even calls System.currentTimeMillis() and drops the result, so everything needed for an age check is at hand and no comparison is ever made. The validity on disk is a promise that nothing keeps.

The tempting move is to start enforcing the seven days for everybody, but that would alter what current callers get. CacheUtils builds this cache with just the name "project_info" and a context, and an app that has been offline for eight days probably still wants to show its old list rather than an empty screen. So expiry has to be opted into. I add a constructor that takes a validity, and the two-argument one keeps its signature, keeps writing 604800000 and keeps skipping the check. Both go through one private constructor, so the call that enables the disk store stays in a single place.

That private constructor carries a boolean next to the period. I could use a special number such as 0 for "never check", but the period is also written into the header, and a 0 there would turn a harmless default into a stored value that means "already expired" to any cache that does check. A separate flag keeps the written value honest in both modes. It also leaves me free to reject a zero or negative period outright with an IllegalArgumentException, since such a cache could never return anything from disk.

The next question is which validity to compare against, the one in the file or the one given to the cache. If I trust only the file, a caller who asks for one hour still receives lists for up to seven days from files that an ordinary cache wrote earlier under the same name. If I trust only the argument, the stored number remains decoration. Taking the smaller of the two satisfies both: a list never outlives what the opener asked for, nor what its writer declared. The cost is that raising the period later does not extend entries already on disk, which seems acceptable for a cache.

Some numbers make the difference concrete. Take a list saved at 1000000000 with a period of 3600000, read at 1007200000. The present lines skip the header and return the list. With the new lines, a cache opened with 3600000 computes an age of 7200000, finds it is not below 3600000, and returns null. Read at 1001800000, the age is 1800000 and the list comes back. A cache opened without a period returns the list at both moments, and would do so after eight days as well.

Two edges need a decision. An age exactly equal to the limit counts as expired, so a period of 3600000 means strictly less than an hour. A negative age means the device clock has been set back since the write; without special care such an entry would look fresh until the clock caught up, possibly for years, so I treat it as expired. I compare the difference with the limit instead of adding the period to the saved time, because a caller passing Long.MAX_VALUE would otherwise overflow the sum.

For an expired entry I return null, the same answer a missing file gives, so the code above this method should need no new case. The return sits inside the existing try, so the stream is still closed by the finally. I leave the stale file where it is; a read that deletes files would be a surprise. The header keeps its order and types, so old files remain readable. One limit remains: the base class probably also holds lists in memory, and this check covers only what is loaded from disk, so the constructor's comment says so.

Tests should write files with a chosen saved time, since the clock is read directly. They should pin an age well under and well over the limit, a saved time in the future, a file storing 604800000 opened with a shorter period, the two-argument cache still returning a very old list, and the refusal of 0 and of a negative period.

@@ -1,8 +1,9 @@
 /*
  * Disk-backed cache of Project lists keyed by String; the constructor enables the disk store.
- * Entries are written as version 1, the current time and a fixed validity long, then the list
- * object. Reading locates the file by the key's hashCode, discards the header and returns the
- * list, or null when the file does not exist.
+ * Entries are written as version 1, the current time and the validity in milliseconds, then the
+ * list object. Reading locates the file by the key's hashCode, consumes the header and returns
+ * the list, or null when the file does not exist. A cache opened with its own validity also
+ * returns null for a list that has expired.
  */
 package cn.evvarix.family.active.hopeStar.cache;
 
@@ -20,8 +21,28 @@
 import java.util.List;
 
 public class ProjectCache extends AbstractCache<String, List<Project>> {
+    private static final long DEFAULT_VALIDITY = 604800000L;
+
+    private final long validity;
+    private final boolean checkValidity;
+
+    // Lists read from disk are returned whatever their age.
     public ProjectCache(String cacheName, Context context) {
+        this(cacheName, context, DEFAULT_VALIDITY, false);
+    }
+
+    // Lists read from disk are returned only while younger than validity (milliseconds, above 0).
+    public ProjectCache(String cacheName, Context context, long validity) {
+        this(cacheName, context, validity, true);
+    }
+
+    private ProjectCache(String cacheName, Context context, long validity, boolean checkValidity) {
         super(cacheName);
+        if (validity <= 0) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
+        this.validity = validity;
+        this.checkValidity = checkValidity;
         enableDiskCache(context, 0);
     }
 
@@ -42,13 +63,16 @@
             FileInputStream fis = new FileInputStream(file);
             try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                // 跳过文件头：版本、写入时间、有效期（不做过期校验）
+                // 读取文件头：版本、写入时间、有效期（仅在指定有效期时做过期校验）
                 ois.readInt();
                 // The header must be consumed in the order it was written before readObject can return
                 // the list.
-                ois.readLong();
-                ois.readLong();
-                System.currentTimeMillis();
+                long savedAt = ois.readLong();
+                long storedValidity = ois.readLong();
+                if (checkValidity && isPastValidity(savedAt, storedValidity)) {
+                    // An expired list is answered like a missing file.
+                    return null;
+                }
                 try {
                     // A ClassNotFoundException prints its trace and leaves ret null.
                     ret = (ArrayList<Project>) ois.readObject();
@@ -66,8 +90,14 @@
     protected void writeValueToDisk(ObjectOutputStream oos, List<Project> value) throws IOException {
         oos.writeInt(1);
         oos.writeLong(System.currentTimeMillis());
-        // The fixed validity value is stored but is only skipped on read.
-        oos.writeLong(604800000L);
+        // Only a cache opened with its own validity compares this value on read.
+        oos.writeLong(validity);
         oos.writeObject(value);
     }
+
+    private boolean isPastValidity(long savedAt, long storedValidity) {
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= Math.min(validity, storedValidity);
+    }
 }
